The vivo clock card moves its top text up and its bottom text down by a fixed 20 pixels, whatever size the card is drawn at. On a small card that is a large share of the height and pushes the two lines too far apart, while on a large card it hardly shows. Code that creates the card should be able to ask for a separation that follows the card's height instead, including none at all, and to change it while the card is on screen. Cards that don't ask for this must look exactly as they do today.

After `super.onLayout` has placed the children, `onLayout` lays out `topText` again with 20 subtracted from its top and bottom, and `bottomText` with 20 added to both. The number is a raw pixel count written into four expressions. It takes no account of the size the card was measured at, and nothing outside the method can influence it.

That is at odds with the sizing code in `onMeasure`. There the box is trimmed to a 1:1.815 shape, and the padding is then derived from it as 11.79% of the width and 5.5% of the height. The padding therefore scales with the card, but the text shift does not. At a `useHeight` of 600 the 20 pixels are about 3.3% of the height, and at 200 they are 10%. The same clock therefore has different proportions at different sizes, and the small one suffers most, because its lines drift towards the edges.

I want an optional ratio of the height, held in a public property that I call `textShiftRatio`. It is nullable and starts as null, which means the present 20 pixels. I considered using zero as the "not set" value, but zero is a sensible request in its own right: leave the lines where the layout put them. Switching everybody to a ratio would be simpler, but it would change every existing card, and I have no grounds for that. Converting 20 to density-independent units would not solve the problem either, since two cards of different size on one screen would still get the same shift. `WidgetHelper` creates the view with `VivoWeatherClockView(context).apply`, so a property fits there naturally, and the constructor can stay as it is.

The pixel value is best worked out in `onMeasure`, directly after the branches that settle `useHeight`, because that is the height the vertical padding uses as well. I store it in a private `textShift`, and `onLayout` only applies it. The conversion truncates with `toInt()`, as the neighbouring size calculations do. The default moves into a named constant, `DEFAULT_TEXT_SHIFT`, so the 20 is written once.

Take a ratio of 0.05. With `useHeight` at 600, a `topText` that the parent places at top 100 ends at 80 under the present lines and at 70 under the new ones, because the shift becomes 30. With `useHeight` at 200, a `topText` placed at 40 ends at 20 today and at 30 with the ratio, because the shift becomes 10. A `bottomText` placed at 100 in that small card ends at 120 today and at 110 with the ratio. With the property left null, all of these positions stay at today's values.

Changing the ratio on a live card needs some care. The shift is added to the current `left`, `top`, `right` and `bottom`, so it is only correct if the parent has just put the text back in its unshifted place. Requesting layout on the card alone might not make the inner parents lay out their children again, and the new shift could then land on top of the old one. The setter therefore calls `requestLayout()` on both text views, which marks each of them and its ancestors. It skips this while `binding` is not initialised, since the property may be set before the layout is inflated, and the first measure pass picks the value up anyway.

A negative ratio would push the lines towards each other and make them overlap, so the setter raises it to zero. Assigning the value already held does nothing, which avoids a needless layout pass. I set no upper limit: a very large ratio can move the text out of the card, and choosing a reasonable value is up to the caller.

A test should measure and lay out the card at two heights. It should pin the 20 pixel shift when nothing is set, a shift proportional to the height for a positive ratio, and no shift for zero or a negative ratio. The most valuable case changes the ratio after a first layout, runs a second pass, and checks that the final positions reflect only the new shift.

@@ -29,6 +29,29 @@
 @SuppressLint("ViewConstructor")
 class VivoWeatherClockView(context: Context) : BaseWidgetView(context) {
     private var laidOut = false
+
+    // Distance in pixels that onLayout moves each text line, chosen by onMeasure.
+    private var textShift = DEFAULT_TEXT_SHIFT
+
+    /**
+     * How far the top text moves up and the bottom text moves down, as a fraction of the card
+     * height. Null keeps the fixed default distance, 0 leaves both lines where the layout puts
+     * them, and negative values count as 0.
+     */
+    var textShiftRatio: Float? = null
+        set(value) {
+            val ratio = value?.coerceAtLeast(0f)
+            if (ratio == field) {
+                return
+            }
+            field = ratio
+            if (::binding.isInitialized) {
+                // Both lines must be placed afresh by their parents, or the new shift would be
+                // added to the old one.
+                binding.topText.requestLayout()
+                binding.bottomText.requestLayout()
+            }
+        }
     var widgetId: Int = 0
     lateinit var binding: ClockWidgetBinding
     override fun getTitle(): String {
@@ -84,19 +107,19 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (!laidOut) {
-            // Applied once per measure pass, after super.onLayout has placed the children: top text moves up 20px
-            // and bottom text down 20px, in raw pixels.
+            // Applied once per measure pass, after super.onLayout has placed the children: top text
+            // moves up and bottom text moves down by textShift pixels.
             binding.topText.layout(
                 binding.topText.left,
-                binding.topText.top - 20,
+                binding.topText.top - textShift,
                 binding.topText.right,
-                binding.topText.bottom - 20
+                binding.topText.bottom - textShift
             )
             binding.bottomText.layout(
                 binding.bottomText.left,
-                binding.bottomText.top + 20,
+                binding.bottomText.top + textShift,
                 binding.bottomText.right,
-                binding.bottomText.bottom + 20
+                binding.bottomText.bottom + textShift
             )
             laidOut = true
         }
@@ -133,6 +156,9 @@
                 useWidth = (useHeight / 1.815f).toInt()
             }
         }
+        // The text shift follows the final height only when a ratio is set. Example: a ratio of
+        // 0.05 gives 30px at a height of 600 and 10px at a height of 200.
+        textShift = textShiftRatio?.let { (useHeight * it).toInt() } ?: DEFAULT_TEXT_SHIFT
         // Horizontal padding is 11.79% of the width and vertical padding is 5.5% of the height, on
         // each side.
         val paddingValue = (useWidth * 0.1179f).toInt()
@@ -190,4 +216,9 @@
             UNSPECIFIED
         )
     }
+
+    private companion object {
+        // Text shift in raw pixels for cards that set no textShiftRatio.
+        const val DEFAULT_TEXT_SHIFT = 20
+    }
 }
